Saving a group's hidden pattern print settings marks the group as updated even when the submitted values are exactly those already stored. Opening the settings and saving them untouched therefore moves the group's update time, and that time stops telling anyone when the settings really changed. An update request should move the group's update time only if at least one of the nine settings differs from what was stored before. Everything else about such a request should stay as it is: the settings are still written, a failed write is still recorded as a fault, and the response still carries the stored values.

When the repository call that stores the settings returns true, the present code goes straight to DbUtil.updateUpdateTimestamp for iPAUGroupCollection. The only thing it looks at is updateFlag, which says whether the write worked, not whether it altered anything. No earlier state is available at that point, because nothing in this block reads the stored settings before writing over them. So the cause is a missing comparison, and the comparison has to be made before the write, since afterwards the old values are gone.

Take a group whose stored exposure is 3 and a request that repeats 3 along with the other eight stored values. Under the present lines the write returns true and the group is stamped, although nothing has moved. With the new lines the comparison finds all nine fields equal, the write still runs, and the stamp is left out. If the same request carries exposure 5 instead, one field differs, so a successful write stamps the group just as it does now.

I considered skipping the write as well when nothing differs. That would save a statement, but it would also take away the result that decides between the stamp and the Fault entry. An unchanged save against a row that cannot be written would then look fine, where today it is recorded as a fault. Keeping the write and making only the stamp conditional leaves that branch alone and limits the difference to the one effect that is misleading. The cost is one additional read per update request, which seems acceptable for a settings screen that is probably saved rarely.

The read goes inside the existing try, directly before the write, so that a data access failure there is handled in the same place as one from the write. I keep the outcome as a boolean computed before the write instead of holding on to the stored object and comparing later. That way it does not matter whether the repository hands out an object that the write could alter.

For the comparison itself I want all nine fields: copy, document filing, color, exposure, font size, angle, font type, effect and print type. Leaving one out would be worse than the present behaviour, because a real change to that field would go unstamped. The request and the stored settings are separate beans, and a numeric field may not have the same wrapper type in both, in which case a plain equals would call 3 and 3 different. Comparing the text form avoids that. Where two spellings of the same value do differ as text, the group is stamped, which is what happens today anyway.

If the repository returns no settings for a group, I treat that as changed, so a first successful save is stamped as before. A field missing from the request while a value is stored also counts as a difference. What still has to be checked is whether the repository read throws for a group without a row; if it does, and the write would have created that row, the early read would get in the way. Two updates arriving at the same moment could also compare against the same old values, but then each request that differs still stamps, and I see no need for locking here.

HandleSecurityHiddenPatternPrintStatusSetting returns the result of getHiddenPatternPrintStatusSettings directly, so the signature and the response have to stay the same, and they do. The Succeeded entry for anything but execKind 1 is also left alone: an unchanged save is still a request that somebody made and that went through. The file comment says that every successful write stamps the group, which would become false, so it needs correcting, and the method comment should mention the new condition.

A test should pin down that an update with nine matching values calls the repository write but leaves the group's update time alone, and that changing any single field, tried for each of the nine in turn, moves it. It should also cover a group with no stored settings, which must be stamped after a successful write, and a write that returns false for matching values, which must still leave a Fault entry and no stamp.

@@ -3,8 +3,9 @@
  * copy, document filing, color, exposure, font size, angle, font type, effect and print type. The
  * request is checked in order: group id from the request, caller's group from the session,
  * privilege check, then existence check. Only after these checks is the repository written and
- * read. A successful write also stamps the group's update time in iPAUGroupCollection, and any
- * request except execKind 1 ends with a Succeeded operation entry.
+ * read. A successful write that changes at least one setting also stamps the group's update time
+ * in iPAUGroupCollection; saving the values already stored leaves that time alone. Any request
+ * except execKind 1 ends with a Succeeded operation entry.
  */
 package srdm.cloud.tcoManager.domain.service.db;
 
@@ -36,7 +37,8 @@
 
     /**
      * The response carries the stored values read after the optional write, not the request's
-     * values.
+     * values. An update moves the group's update time only when the request differs from the
+     * settings stored before it.
      */
     public HandleSecurityHiddenPatternPrintStatusSettingResBean getHiddenPatternPrintStatusSettings(
             HandleSecurityHiddenPatternPrintStatusSettingReqBean reqBean) throws SrdmBaseException {
@@ -81,11 +83,16 @@
             updateprintStatusSettings.setPrintType(reqBean.getPrintType());
 
             try {
+                // Compared before the write, because the write replaces the old values.
+                boolean settingsChanged = isSettingsChanged(reqBean,
+                        hiddenPrintStatusSetRepository.getHiddenPatternPrintStatusSettings(checkgroupId));
                 boolean updateFlag = hiddenPrintStatusSetRepository.setHiddenPatternPrintStatusSettings(updateprintStatusSettings);
                 // On false the group is logged as a Fault but no exception is raised, so the read
                 // and the final log entry below still run.
                 if (updateFlag) {
-                    DbUtil.updateUpdateTimestamp("iPAUGroupCollection", checkgroupId);
+                    if (settingsChanged) {
+                        DbUtil.updateUpdateTimestamp("iPAUGroupCollection", checkgroupId);
+                    }
                 } else {
                     logService.addOperationLog(updateprintStatusSettings.getGroupId(), "Error", "Change Security Settings",
                             "Security Hidden Pattern Print Setting", "Fault", "", sessionId);
@@ -118,4 +125,30 @@
         return resBean;
     }
 
+    /**
+     * Tells whether the request differs from the stored settings in at least one of the nine
+     * fields. A group without stored settings counts as changed.
+     */
+    private boolean isSettingsChanged(HandleSecurityHiddenPatternPrintStatusSettingReqBean reqBean,
+            HiddenPatternPrintStatusSettings storedSettings) {
+        if (storedSettings == null) {
+            return true;
+        }
+        boolean same = isSameValue(reqBean.getCopy(), storedSettings.getCopy())
+                && isSameValue(reqBean.getDocumentFiling(), storedSettings.getDocumentFiling())
+                && isSameValue(reqBean.getColor(), storedSettings.getColor())
+                && isSameValue(reqBean.getExposure(), storedSettings.getExposure())
+                && isSameValue(reqBean.getFontSize(), storedSettings.getFontSize())
+                && isSameValue(reqBean.getAngle(), storedSettings.getAngle())
+                && isSameValue(reqBean.getFontType(), storedSettings.getFontType())
+                && isSameValue(reqBean.getEffect(), storedSettings.getEffect())
+                && isSameValue(reqBean.getPrintType(), storedSettings.getPrintType());
+        return !same;
+    }
+
+    // Compares the text form, so that a different number type in the two beans is not a change.
+    private boolean isSameValue(Object requested, Object stored) {
+        return String.valueOf(requested).equals(String.valueOf(stored));
+    }
+
 }
